On API 26 and above, the name and description that users see for a notification channel are fixed at its first registration. If the phone's language changes, or an app update rewords either text, the system settings keep showing the old wording, however many notices are posted afterwards. Posting a notice that carries a channel should bring the registered channel's name and description in line with it. This must hold for foreground notices as well. Importance, sound and everything else the user may have adjusted must stay as registered, and nothing should be written when the texts already match.

On API 26 and above, `checkNotificationChannel` asks the system for the channel with `notice.channelId` and returns at once if there is one. `notice.channel` is only read after that return, so whatever name or description it carries is ignored from the second post onwards. The comment there says so openly: changed settings on `notice.channel` do not reach an existing channel. For sound or importance that is how Android wants it, because those belong to the user once the channel exists. For the two texts it is a gap, since Android lets an app update them precisely so that they can follow the locale.

Take a channel registered as "Downloads" while the phone was in English. The user switches to German, and the next notice carries a channel with the same id and the name "Herunterladen". Under the present lines the lookup finds the channel, the function returns, and the settings screen still says "Downloads". Under the new lines the lookup finds the same channel, the names differ, and the registered channel is sent back with "Herunterladen" and the current description. On the following post both texts match, so nothing is written.

The simplest approach would be to drop the early return and always pass `notice.channel` to `createNotificationChannel`. Android ignores most fields for an existing channel, but not all of them. It can lower the importance if the user has not touched the channel, and it can assign a group if there is none yet. Those effects go beyond the texts and would be surprising to get from posting a notice. I therefore take the object returned by `getNotificationChannel`, set only its name and description, and pass that object to `createNotificationChannel`. Its importance and group are the registered ones, so the call has nothing else to change. A channel the user has blocked stays blocked for the same reason.

The other route, which the present comment recommends, is to remove the channel with `deleteChannel` and register it again. That does not suit a change of wording, and the advice is also wrong about settings: Android remembers a deleted channel and brings back its old settings when the same id is registered again. Since I have to rewrite that comment anyway, the new one states this instead of repeating the advice. Someone who really needs a different sound or importance has to use a new channel id.

A notice without a channel object has no texts to offer, so the function now returns before the lookup in that case. The outcome is the same as today, when such a notice registers nothing whether or not the channel exists. A missing channel is still created from `notice.channel` as it is. If the notice's channel has no description, the registered description is cleared too, which I think is right because the notice's channel is the current definition of both texts.

Comparing before writing matters because this check runs for every notice, and a notice may be reposted often, for instance to show progress. The lookup is already made today for each post, so the usual case costs no additional system call. `name` is a `CharSequence`, whose equality depends on the implementing class, so I compare the string forms. `description` is a `String` and can be compared directly. When an update does happen, it gets a debug line in the style of the existing Timber calls.

One assumption deserves a check: `notice.channelId` and the id of `notice.channel` should be the same. They probably are, since a notice sent to an id other than the one it registers would not be shown on first use. If they ever differed, the update would put one channel's texts on another. Callers need no change; the download dialog, for example, just hands a freshly created notice to `notify`.

A test should register a channel, post a notice whose channel has the same id but a new name, description and importance, and expect the new texts with the old importance. A second post of the same notice should not call `createNotificationChannel` again. Two more cases are worth pinning down: a missing channel is created from the notice's channel, and a notice without a channel object leaves an existing one untouched.

@@ -1,12 +1,14 @@
 /*
  * Turns notices into Notification objects and posts them, either as an ordinary notification or as
  * a service's foreground notification. It can also delete a channel by id. Before each build on
- * API 26 and above, it registers the notice's channel if no channel with that id exists and the
- * notice carries a channel object.
+ * API 26 and above, it checks the notice's channel if the notice carries a channel object: a
+ * missing channel is registered, and an existing one takes over the name and description of that
+ * object.
  */
 package cards.davno.ui.notice
 
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
@@ -60,17 +62,39 @@
     private fun checkNotificationChannel(notice: Notice) {
         val notificationManager = notice.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // An existing channel is left untouched, so changed settings on notice.channel do not
-        // reach it. It has to be removed with deleteChannel first for new settings to apply.
-        if (notificationManager.getNotificationChannel(notice.channelId) != null) {
+        val channel = notice.channel ?: return
+        val registered = notificationManager.getNotificationChannel(notice.channelId)
+
+        // Only the name and description of an existing channel follow notice.channel. Its other
+        // settings stay as registered, and Android restores them even if the channel is deleted
+        // and registered again, so different settings need a new channel id.
+        if (registered == null) {
+            notificationManager.createNotificationChannel(channel)
+        } else {
+            updateChannelTexts(notificationManager, registered, channel)
+        }
+    }
+
+    /**
+     * Nothing is sent to the system when the name and description already match.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun updateChannelTexts(
+        notificationManager: NotificationManager,
+        registered: NotificationChannel,
+        channel: NotificationChannel
+    ) {
+        val sameName = registered.name.toString() == channel.name.toString()
+        if (sameName && registered.description == channel.description) {
             return
         }
 
-        val channel = notice.channel
-
-        if (channel != null) {
-            notificationManager.createNotificationChannel(channel)
-        }
+        Timber.d("update channel texts: ${registered.id}")
+        // The registered channel is sent back rather than the notice's one, since the latter could
+        // also lower the importance or assign a group.
+        registered.name = channel.name
+        registered.description = channel.description
+        notificationManager.createNotificationChannel(registered)
     }
 
 }
